A legacy export request can name only one instruction group. Someone who wants several groups in the same format and type has to build and send one request per group, and nothing ties those requests together. Let a request carry further group keys beside the main one, keep them through the conversion to and from the data map, and offer the complete list of groups without repeats, main key first. A list of further keys that contains a null should be refused. Requests with a single group must produce exactly the map they produce today, and maps without further keys must still be read.

The object describes an export request: an instruction group key, a format and a type, carried to and from a Data map of strings. The setter for the group key assigns one value to one field, so a request is tied to a single group. Format and type, on the other hand, are properties of the export as a whole and would apply equally well to several groups.

The consequence shows as soon as two or three groups belong together. With groups 42, 43 and 44 wanted in one format, the present class can hold 42 and has nowhere to put the others. The sender has to create three objects and three maps that repeat the same format and type, and the receiver has no way to tell that they were meant as one request. This is a gap in what the class can express, not a fault in how it converts what it has.

The most obvious alternative is to turn the existing key into a list. I reject that because the getter and setter are public and work with a single Long, and the map already has an InstructionGroupKey entry that a receiver probably reads as one number. Putting "42,43,44" under that entry would break any reader that parses it as a Long. So the main key stays as it is and the further keys get a field and an entry of their own.

The next question is how to put a list into a map of strings. One entry per key, with a number in the name, would need a count or a loop that probes until a name is missing. A single entry, AdditionalInstructionGroupKeys, with the keys as decimal text separated by commas is simpler. A Long in decimal form contains only digits and perhaps a minus sign, so a comma can never be part of a key and no escaping is needed.

The class writes null for an unset field, and following that habit here would add an entry to every map, including those of callers who never use the feature. I prefer to leave the new entry out when there are no further keys. A request for group 42 alone then gives exactly the same entries as now, which matters if maps are stored or compared somewhere. The class comment says that every field is written, with null when unset, so it has to state this exception.

Reading follows the pattern already used for the other fields: look the key up, and treat KeyNotFoundException as "not set". That is what lets a map written without the new entry still load, and such a map simply yields no further keys. A null value under the entry is treated the same way, in line with how the class comment describes the other fields.

For a concrete round trip, take main key 42 with further keys 43 and 44. Today only 42 can be set, so the 43 and 44 never reach the map. With the new field, the map also holds "43,44" under AdditionalInstructionGroupKeys, and reading it back gives a list of 43 and 44 in that order, with the complete list being 42, 43, 44.

Malformed text should not slip through quietly. Plain split drops trailing empty parts, so "43," would read as just 43 and hide a truncated value. Passing -1 as the limit keeps the empty part, and new Long on an empty string throws NumberFormatException, as it does for "4x". That exception is not caught by the KeyNotFoundException handler, so the caller learns of the bad value instead of getting a shorter export.

A null inside the list needs a decision, since appending it would write the text "null", which then fails on the receiving side, far from the mistake. The setter therefore refuses it with an IllegalArgumentException. It copies the list before checking, because some list implementations throw a NullPointerException when asked whether they contain null, and because a copy also keeps later changes by the caller from altering the request. A null or empty list means there are no further keys.

Internally I keep "none" as a null field and let the getter return an empty list, so callers can loop without a check. The object is probably serialised somewhere too, and an instance restored from older bytes would have null in the new field regardless of any initialiser, so null has to be a valid state anyway. When there are keys, the getter hands out an unmodifiable view, so the null check in the setter cannot be bypassed.

Whoever runs the export mostly wants one list of groups, so the class also offers the main key followed by the further ones. If someone passes 43, 42, 43 as further keys beside main key 42, the map keeps "43,42,43" as given, but the complete list is 42, 43, so no group is exported twice. A LinkedHashSet gives both the order and the uniqueness. If the main key is unset, the list starts with the first further key. The code that performs the export still has to be checked: if it reads only the main key, it will ignore the rest until it asks for the complete list.

Tests should pin the round trip of 42 with 43 and 44, the absence of the new entry both when nothing is set and when an empty list is passed, and a map lacking the entry loading with an empty list. They should also cover the repeated-key case with its order, the refusal of a null element, and NumberFormatException for "43,". One more worthwhile check is that changing the caller's list after the setter returns leaves the request alone.

@@ -1,11 +1,19 @@
 /*
- * Carries an instruction group key, a format and a type, and converts them to and from a Data map
- * of strings keyed by field name. returnAsData writes every field under a fixed key, with null for
- * an unset field, and tags the map with this class's name. returnInstanceFromData checks that tag,
+ * Carries an instruction group key, any further group keys, a format and a type, and converts them
+ * to and from a Data map of strings keyed by field name. returnAsData writes every field under a
+ * fixed key, with null for an unset field, and tags the map with this class's name. The further
+ * keys are the exception: they share one comma-separated entry, which is left out when there are
+ * none. returnInstanceFromData checks that tag,
  * builds a new instance and parses each non-null value back, so the object it is called on acts
  * only as a factory.
  */
 package za.co.sb.payments.to.instruction.reports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +27,9 @@
    	private Long instructionGroupKey;
   	private String format;
   	private String type;
+
+    // Groups to export together with the main one; null when there are none.
+    private List<Long> additionalInstructionGroupKeys;
 
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -34,6 +45,19 @@
 			// A null is written rather than skipping the key, so the reverse method sees the key
 			// with a null value and leaves the field unset.
 			data.addValue("InstructionGroupKey", null);
+		}
+
+		// Unlike the other fields, this entry is left out when unset, so the map of a request for
+		// a single group has no extra key.
+		if (this.additionalInstructionGroupKeys != null) {
+			StringBuilder keys = new StringBuilder();
+			for (Long key : this.additionalInstructionGroupKeys) {
+				if (keys.length() > 0) {
+					keys.append(',');
+				}
+				keys.append(key);
+			}
+			data.addValue("AdditionalInstructionGroupKeys", keys.toString());
 		}
 
 		if (this.getFormat() != null) {
@@ -86,6 +110,20 @@
 		        // Ignore exception. If key is not found, the attribute will have the default value
 	        }
 
+		    try {
+			    String keys = data.getValue("AdditionalInstructionGroupKeys");
+			    if (keys != null) {
+				    List<Long> additionalKeys = new ArrayList<Long>();
+				    // The limit of -1 keeps empty parts, so "43," fails in new Long.
+				    for (String key : keys.split(",", -1)) {
+					    additionalKeys.add(new Long(key));
+				    }
+				    instance.setAdditionalInstructionGroupKeys(additionalKeys);
+			    }
+	        } catch (KeyNotFoundException e) {
+		        // Ignore exception. If key is not found, there are no further keys
+	        }
+
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -97,6 +135,35 @@
 
 	public void setInstructionGroupKey(Long instructionGroupKey) {
 		this.instructionGroupKey = instructionGroupKey;
+	}
+
+	public List<Long> getAdditionalInstructionGroupKeys() {
+		if (additionalInstructionGroupKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalInstructionGroupKeys);
+	}
+
+	public void setAdditionalInstructionGroupKeys(List<Long> additionalInstructionGroupKeys) {
+		if (additionalInstructionGroupKeys == null || additionalInstructionGroupKeys.isEmpty()) {
+			this.additionalInstructionGroupKeys = null;
+			return;
+		}
+		List<Long> keys = new ArrayList<Long>(additionalInstructionGroupKeys);
+		if (keys.contains(null)) {
+			throw new IllegalArgumentException("Additional instruction group keys must not contain null");
+		}
+		this.additionalInstructionGroupKeys = keys;
+	}
+
+	// Every group to export, each once: the main key first, if set, then the further keys in order.
+	public List<Long> getAllInstructionGroupKeys() {
+		Set<Long> allKeys = new LinkedHashSet<Long>();
+		if (instructionGroupKey != null) {
+			allKeys.add(instructionGroupKey);
+		}
+		allKeys.addAll(getAdditionalInstructionGroupKeys());
+		return new ArrayList<Long>(allKeys);
 	}
 
 	public String getFormat() {
